The camera, gallery and album actions on the home screen behave differently depending on whether they start from a button or from a drawer item, and on which permission dialog was just answered. Granting camera access opens the camera at once, without the storage access a camera tap otherwise needs and without its analytics event. The album button skips the storage check that the drawer album applies. A pending action is also lost if the activity is recreated while a permission dialog is open. All three actions should follow one consistent path from either entry point.

Today the home screen has two parallel ways to reach the same three features. The buttons go through onClick, which saves the view id in viewId, checks permissions in a switch that relies on fall-through, tries to show an interstitial, and ends in getClickOnView. The drawer goes through onNavigationItemSelected, which repeats nearly the same switch and interstitial block and ends in getNavOnView. The ad-close listeners then use isClickView and isNavClickItem to pick which of the two dispatchers to call. Storage permission results call both dispatchers and rely on each ignoring the other's ids.

The two copies have already drifted. The drawer switch lists nav_album next to nav_gallery, so opening the album from the drawer needs storage access. The button switch has no case for img_album, so the album button skips every check and goes straight to the interstitial and getClickOnView. The two interstitial blocks also differ in when they set their flag. onClick sets isClickView after show(), while the drawer sets isNavClickItem before it, and the comment there explains why before is the safer order.

The worst gap is the camera permission result. When REQUEST_CAMERA comes back with one granted result, onRequestPermissionsResult calls imagePicker.fromCamera() directly. The normal camera path falls through into the storage check, and both comments on that fall-through say a camera request needs storage access too. The grant path ignores that. It also never sends the "Onclick Camera" or "Navigation Camera" analytics event, and it ignores viewId, so it cannot tell which entry started it.

Take a concrete case where camera and both storage permissions are denied and the camera button is tapped. Today onClick calls requestCameraPermission. Once the user grants it, fromCamera runs with storage still denied, and no event is tracked. After the change, the tap records a pending camera action and requests the camera permission. The grant resumes that action, finds storage missing, and requests storage. The storage grant, which must have two granted results as today, resumes again and runs the camera with the "MainActivity Onclick Camera" event.

A second case is the album button with both storage permissions denied. Today it opens ViewAlbumActivity, possibly after an interstitial, with no permission request. The drawer album in the same state asks for storage. After the change both entry points ask for storage first, then open the album once either read or write is held.

My plan is to replace viewId and the two click flags with a single pending action: one of ACTION_NONE, ACTION_CAMERA, ACTION_GALLERY or ACTION_ALBUM, plus pendingFromNav. The entry point only affects the analytics label, so that flag is all it needs. onClick and the three drawer cases just call startAction. continuePendingAction then walks the same steps every time: camera permission for the camera action, then the storage check with the existing rule that either read or write is enough, then an optional interstitial, then runPendingAction. The permission results call continuePendingAction again, so a camera grant naturally moves on to the storage step. A denial clears the pending action before showing the same dialog as today.

The code already suggests an alternative: keep the two switches and patch each gap, for example by adding an album case to onClick and a storage check to the camera grant. That would leave the duplicated interstitial blocks, the two flags, and the habit of calling both dispatchers with an id that only one of them understands. Mapping view ids to an action once makes the resume path independent of where the action came from. That is the property the comments already assume and the code does not deliver.

The interstitial logic becomes showInterstitial. It reads the provider once and keeps the original short-circuit order: AdsConfig.getCount() is only consulted after the ad is known to be loaded, as in both old blocks. That matters if getCount keeps a counter, which it probably does. waitingForAd is set before show(), following the drawer's ordering. The old provider conditions, such as "== 1 && != 0", reduce to a plain "== 1" with the same result for every stored value.

Both ad-close listeners now check waitingForAd, clear it, and call runPendingAction. runPendingAction copies the action and resets pendingAction to ACTION_NONE before it dispatches. A second dismissal, or a permission result arriving later, then finds nothing to run, just as the old flags were cleared after use. startAction also resets waitingForAd. Otherwise a dismissal that never arrived could leave the flag stale and attach the next ad close to an action that has already run without an ad.

Today a storage grant runs the action directly through getClickOnView and getNavOnView and never shows an interstitial. I keep that by passing allowAd as false from both permission results. Only a fresh tap can show an ad, so the user does not meet an ad right after a system dialog. The analytics strings stay exactly as they are. runPendingAction picks "Navigation" or "Onclick" from pendingFromNav, so the events recorded for each entry point are unchanged.

Because the pending action now carries the permission flow across dialogs, I also want it to survive recreation. A configuration change while a permission dialog is open would otherwise reset pendingAction, and the grant would do nothing. I save pendingAction and pendingFromNav in onSaveInstanceState and restore them in onCreate when a saved bundle is present. waitingForAd is deliberately not saved, because an interstitial does not carry over to a new activity. The startup request with code 111 still goes to super, so it cannot trigger a restored action by mistake.

Some edge cases need a look. A drawer item for more, rate, share or exit still returns right away without touching the pending action, as before. A view id that onClick does not know now does nothing at all, where before it could still show an interstitial. Only the three buttons are registered, so nothing reachable changes. If the user cancels the camera rationale dialog, the action simply stays pending until the next tap replaces it. onNavigationItemSelected still returns true for every item, and the drawer still closes first, so menu-driven calls keep working. The static instance handling in onCreate and onDestroy is untouched.

The comments need updating along with the code. The class comment no longer mentions viewId and the two flags. The fall-through comments disappear with the switches they described. The camera grant comment now says the storage check follows, and the storage grant comment now says no interstitial is shown after the dialog. getClickOnView and getNavOnView are private and only used inside this class, so removing them breaks no caller.

A test should pin down four things. Granting camera while storage is denied must lead to a storage request rather than an open camera. The album button with storage denied must request storage. A drawer gallery item must report the "Navigation Gallery" event and a button gallery tap the "Onclick Gallery" event. After an interstitial closes, the action must run exactly once even if a second close callback arrives. The existing expectations around onBackPressed and the static instance must keep holding.

@@ -61,8 +61,8 @@
 
 /**
  * Home screen. It holds the camera, gallery and album buttons, the navigation drawer, the slider
- * and the ad slots. A tap that may show an interstitial first is remembered in viewId and the two
- * click flags, and runs when the ad closes.
+ * and the ad slots. A camera, gallery or album request from a button or a drawer item is kept as
+ * one pending action that waits for permissions and a possible interstitial, and then runs once.
  */
 @SuppressWarnings("ConstantConditions")
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
@@ -73,12 +73,15 @@
      */
     public static Activity instance;
     /**
-     * Id of the button or drawer item waiting to run; -1 means none. The permission result and the
-     * ad-close callbacks read it.
+     * Actions that the buttons and the drawer share. pendingAction holds the one waiting to run;
+     * ACTION_NONE means none. The permission results and the ad-close callbacks resume it.
      */
-    private int viewId = -1;
-    private boolean isClickView = false;
-    private boolean isNavClickItem = false;
+    private static final int ACTION_NONE = 0, ACTION_CAMERA = 1, ACTION_GALLERY = 2, ACTION_ALBUM = 3;
+    private int pendingAction = ACTION_NONE;
+    // True when the pending action came from the drawer. Only the analytics label depends on it.
+    private boolean pendingFromNav = false;
+    // True while an interstitial is showing in front of the pending action.
+    private boolean waitingForAd = false;
     /**
      * Permission request codes. They are a separate channel from the activity-result codes 1 and 2
      * used in onActivityResult, so the shared value 1 does not clash.
@@ -149,6 +152,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a permission result that arrives after recreation still resumes the action.
+        outState.putInt("pending_action", pendingAction);
+        outState.putBoolean("pending_from_nav", pendingFromNav);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -164,6 +175,10 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         instance = this;
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt("pending_action", ACTION_NONE);
+            pendingFromNav = savedInstanceState.getBoolean("pending_from_nav", false);
+        }
         // This private preferences file supplies the ad provider codes, "app_version" and
         // "app_more_url".
         pref = getSharedPreferences("QuickFrameShared", MODE_PRIVATE);
@@ -365,13 +380,9 @@
                 // it runs. The flag is cleared so a later dismissal does not repeat the action.
                 loadAdFb();
 
-                //for click
-                if (isClickView && viewId != -1) {
-                    getClickOnView(viewId);
-                    isClickView = false;
-                } else if (isNavClickItem && viewId != -1) {
-                    getNavOnView(viewId);
-                    isNavClickItem = false;
+                if (waitingForAd) {
+                    waitingForAd = false;
+                    runPendingAction();
                 }
             }
 
@@ -406,12 +417,9 @@
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
-                if (isClickView && viewId != -1) {
-                    getClickOnView(viewId);
-                    isClickView = false;
-                } else if (isNavClickItem && viewId != -1) {
-                    getNavOnView(viewId);
-                    isNavClickItem = false;
+                if (waitingForAd) {
+                    waitingForAd = false;
+                    runPendingAction();
                 }
             }
         });
@@ -423,57 +431,101 @@
 
     @Override
     public void onClick(View v) {
-        // The id is saved before the permission checks, so onRequestPermissionsResult can resume
-        // the same action.
-        viewId = v.getId();
-
+        // The buttons and the drawer items feed the same pending action, so both entry points go
+        // through the same permission checks, interstitial and resume path.
         switch (v.getId()) {
             case R.id.img_camera:
-                // With camera permission granted there is no break, so control falls into the
-                // gallery case. A camera tap therefore also needs storage access before it
-                // proceeds.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    requestCameraPermission();
-                    return;
-                }
-
+                startAction(ACTION_CAMERA, false);
+                break;
             case R.id.img_gallery:
-                // Storage is requested only when both read and write are denied. Holding either
-                // one lets the click through.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestStoragePermission();
-                    return;
-                }
+                startAction(ACTION_GALLERY, false);
                 break;
-        }
-
-        //show interstitial first if one is loaded
-        if (pref.getInt("interstitial_ad_provider", 0) == 1 && pref.getInt("interstitial_ad_provider", 0) != 0) {
-            if (interstitialAdmob != null && interstitialAdmob.isLoaded()) {
-                // The ad is shown only when AdsConfig.getCount() returns true. Otherwise the
-                // action runs at once without an ad.
-                if (AdsConfig.getInstance(this).getCount()) {
-                    interstitialAdmob.show();
-                    // This flag tells the close listener to run getClickOnView(viewId) once the ad
-                    // is dismissed.
-                    isClickView = true;
-                    return;
-                }
-            }
-        } else if (pref.getInt("interstitial_ad_provider", 0) == 2 && pref.getInt("interstitial_ad_provider", 0) != 0) {
-            if (interstitialFb != null) {
-                if (interstitialFb.isAdLoaded()) {
-                    if (AdsConfig.getInstance(this).getCount()) {
-                        interstitialFb.show();
-                        isClickView = true;
-                        return;
-                    }
-                }
-            }
-        }
-        //if no ad was shown
-        getClickOnView(viewId);
+            case R.id.img_album:
+                startAction(ACTION_ALBUM, false);
+                break;
+        }
+    }
+
+    private void startAction(int action, boolean fromNav) {
+        pendingAction = action;
+        pendingFromNav = fromNav;
+        // A fresh tap drops any ad wait left over from an earlier action.
+        waitingForAd = false;
+        continuePendingAction(true);
+    }
+
+    /**
+     * Moves the pending action forward. Camera needs camera access, and every action needs storage
+     * access, where holding either read or write is enough. A missing permission is requested and
+     * onRequestPermissionsResult calls back here once it is granted. When allowAd is true a loaded
+     * interstitial is shown first and the action runs when it closes.
+     */
+    private void continuePendingAction(boolean allowAd) {
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        if (pendingAction == ACTION_CAMERA
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestCameraPermission();
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestStoragePermission();
+            return;
+        }
+        if (allowAd && showInterstitial()) {
+            return;
+        }
+        runPendingAction();
+    }
+
+    /**
+     * Shows the interstitial of the configured provider when one is loaded and
+     * AdsConfig.getCount() returns true. Returns true if an ad is now showing; the close listener
+     * then runs the pending action. Otherwise the action runs at once without an ad.
+     */
+    private boolean showInterstitial() {
+        int provider = pref.getInt("interstitial_ad_provider", 0);
+        if (provider == 1) {
+            if (interstitialAdmob != null && interstitialAdmob.isLoaded() && AdsConfig.getInstance(this).getCount()) {
+                // The flag is set before show(), so the close listener sees it even if the ad
+                // closes quickly.
+                waitingForAd = true;
+                interstitialAdmob.show();
+                return true;
+            }
+        } else if (provider == 2) {
+            if (interstitialFb != null && interstitialFb.isAdLoaded() && AdsConfig.getInstance(this).getCount()) {
+                waitingForAd = true;
+                interstitialFb.show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the pending action and clears it, so a later ad close or permission result cannot
+     * repeat it. The analytics label tells a drawer item apart from a button tap.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_CAMERA:
+                imagePicker.fromCamera();
+                AnalyticsFirebase.getInstance(getApplicationContext()).trackEvent(pendingFromNav ? "MainActivity Navigation Camera" : "MainActivity Onclick Camera");
+                break;
+            case ACTION_GALLERY:
+                imagePicker.fromGallery();
+                AnalyticsFirebase.getInstance(getApplicationContext()).trackEvent(pendingFromNav ? "MainActivity Navigation Gallery" : "MainActivity Onclick Gallery");
+                break;
+            case ACTION_ALBUM:
+                startActivity(new Intent(this, ViewAlbumActivity.class));
+                AnalyticsFirebase.getInstance(getApplicationContext()).trackEvent(pendingFromNav ? "MainActivity Navigation Album" : "MainActivity Onclick Album");
+                break;
+        }
     }
 
     //permission
@@ -525,24 +577,6 @@
             builder.show();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
-        }
-    }
-
-    //for click
-    private void getClickOnView(int id) {
-        switch (id) {
-            case R.id.img_camera:
-                imagePicker.fromCamera();
-                AnalyticsFirebase.getInstance(getApplicationContext()).trackEvent("MainActivity Onclick Camera");
-                break;
-            case R.id.img_gallery:
-                imagePicker.fromGallery();
-                AnalyticsFirebase.getInstance(this).trackEvent("MainActivity Onclick Gallery");
-                break;
-            case R.id.img_album:
-                startActivity(new Intent(this, ViewAlbumActivity.class));
-                AnalyticsFirebase.getInstance(this).trackEvent("MainActivity Onclick Album");
-                break;
         }
     }
 
@@ -666,10 +700,12 @@
         if (requestCode == REQUEST_CAMERA) {
             // Received permission result for camera permission.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Camera permission has been granted, open the camera.
-                imagePicker.fromCamera();
+                // Camera permission has been granted. The action continues through the storage
+                // check, so a camera request still needs storage access before the camera opens.
+                continuePendingAction(false);
             } else {
-                // Permission request was denied.
+                // Permission request was denied. The pending action is dropped.
+                pendingAction = ACTION_NONE;
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Could not load photo");
                 builder.setCancelable(true);
@@ -692,13 +728,12 @@
         } else if (requestCode == REQUEST_STORAGE) {
             // Received permission result for storage permission.
             if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                // Storage permission has been granted, open what the user chose.
-                getClickOnView(viewId);
-                // viewId is either a button id or a drawer id. Each dispatcher ignores ids it does
-                // not list, so only one of these two calls acts.
-                getNavOnView(viewId);
+                // Storage permission has been granted, open what the user chose. No interstitial
+                // is shown right after the permission dialog.
+                continuePendingAction(false);
             } else {
-                // Permission request was denied.
+                // Permission request was denied. The pending action is dropped.
+                pendingAction = ACTION_NONE;
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Could not load photo");
                 builder.setCancelable(true);
@@ -732,25 +767,20 @@
             drawer.closeDrawer(GravityCompat.START);
         }
 
-        viewId = item.getItemId();
-        switch (viewId) {
+        switch (item.getItemId()) {
+            // Camera, gallery and album go through the same checks and interstitial as the home
+            // screen buttons.
             case R.id.nav_camera:
-                // With camera permission granted there is no return or break, so control falls
-                // into the storage check. Camera therefore also needs storage access.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    requestCameraPermission();
-                    return true;
-                }
+                startAction(ACTION_CAMERA, true);
+                return true;
 
             case R.id.nav_gallery:
-            // Album shares the storage check with gallery.
+                startAction(ACTION_GALLERY, true);
+                return true;
+
             case R.id.nav_album:
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestStoragePermission();
-                    return true;
-                }
-                break;
+                startAction(ACTION_ALBUM, true);
+                return true;
 
             // These items act immediately and return, so no interstitial is shown for them.
             case R.id.nav_more:
@@ -773,48 +803,6 @@
                 AnalyticsFirebase.getInstance(getApplicationContext()).trackEvent("MainActivity Navigation Exit");
                 return true;
         }
-
-        //show interstitial first if one is loaded
-        if (pref.getInt("interstitial_ad_provider", 0) == 1 && pref.getInt("interstitial_ad_provider", 0) != 0) {
-            if (interstitialAdmob != null && interstitialAdmob.isLoaded()) {
-                if (AdsConfig.getInstance(this).getCount()) {
-                    // The flag is set before show(), so the close listener sees it even if the ad
-                    // closes quickly.
-                    isNavClickItem = true;
-                    interstitialAdmob.show();
-                    return true;
-                }
-            }
-        } else if (pref.getInt("interstitial_ad_provider", 0) == 2 && pref.getInt("interstitial_ad_provider", 0) != 0) {
-            if (interstitialFb != null) {
-                if (interstitialFb.isAdLoaded()) {
-                    if (AdsConfig.getInstance(this).getCount()) {
-                        isNavClickItem = true;
-                        interstitialFb.show();
-                        return true;
-                    }
-                }
-            }
-        }
-        //if no ad was shown
-        getNavOnView(viewId);
         return true;
     }
-
-    private void getNavOnView(int id) {
-        switch (id) {
-            case R.id.nav_camera:
-                imagePicker.fromCamera();
-                AnalyticsFirebase.getInstance(getApplicationContext()).trackEvent("MainActivity Navigation Camera");
-                break;
-            case R.id.nav_gallery:
-                imagePicker.fromGallery();
-                AnalyticsFirebase.getInstance(getApplicationContext()).trackEvent("MainActivity Navigation Gallery");
-                break;
-            case R.id.nav_album:
-                startActivity(new Intent(this, ViewAlbumActivity.class));
-                AnalyticsFirebase.getInstance(getApplicationContext()).trackEvent("MainActivity Navigation Album");
-                break;
-        }
-    }
 }
